Tidy up the outside-touch keyboard handling in TouchNestedScrollView. The check that decides whether a touch lands on the focused EditText works out window positions twice by hand with index arithmetic, repeats its type test, and spreads a yes/no answer over nested branches. The dispatch method and the keyboard hiding code carry extra nesting as well. We want this logic to read plainly, with each position worked out in one way only. Behaviour must stay exactly as it is, including strict edges, the ACTION_DOWN-only check and the protected method that subclasses may override.

I start with what isOutsideEditText does now. It takes a view and an event, and if the view is an EditText it asks for its window location into a two-element array, copies the elements into left and top, and derives bottom and right from the height and width. Then it does the first half of that again for the scroll view itself, with a second array, and adds those offsets to the event coordinates. The comparison at the end is the only part that carries a decision, and it sits under a dozen lines of bookkeeping.

There are smaller knots around it. The condition v instanceof EditText && v != null tests for null twice, because instanceof is already false for null. The result is produced by three return statements: false inside the rectangle, true in the else, and false again when the view is not an EditText. Two of those false values mean quite different things, one being that the touch is on the field and the other that there is no field to consider, and the nesting hides that difference.

The repeated piece is turning a view into its place in the window, so that is what I want to have once. A small private helper, windowRectOf, can ask for the location and return a Rect with left, top, right and bottom filled in. The EditText needs all four edges and the scroll view only left and top, but using the same helper for both means no array indices remain in the check. The cost is two short-lived Rect objects on top of the two arrays, and this work only happens when a touch goes down while an EditText has focus, so it does not matter.

Once I have a Rect, its contains method looks like the obvious next step, but it would change the answer. Rect.contains takes ints and counts the left and top edges as inside, whereas the present test uses x > left and y > top, so a touch exactly on either edge is outside. It would also force me to cut the float coordinates down to ints. I keep the four strict comparisons against the Rect fields and leave a brief comment saying why, since somebody will otherwise be tempted to make that swap later.

A concrete case helps. Suppose the scroll view sits at 0, 120 in the window and the EditText at 100, 400, with width 200 and height 80. An event at 150, 300 becomes 150, 420 after the offset. The present lines compute left 100, right 300, top 400, bottom 480, find the point inside and return false. The new lines build a Rect of 100, 400, 300, 480, find the same four comparisons true, and return the negation, which is false again.

Now take an event at 100, 300 with the same layout. It becomes 100, 420, and x > left fails because 100 is not greater than 100, so the present code returns true and the keyboard is hidden. The new comparison is also 100 > 100, so it returns true as well. With Rect.contains the same touch would count as inside and the answer would flip. On the right edge, x 300 fails x < right in both versions.

I write the result as a boolean named inside and return its negation, rather than inverting each comparison into an or-chain. The negated form says the same thing as today's if and else without me having to turn four operators around, and it matches how one thinks about the rectangle. The type test becomes a guard at the top that returns false, which still covers null and any view that is not an EditText.

In dispatchTouchEvent, the ACTION_DOWN branch holds the focus lookup, the check and the hide call, giving a third level of nesting within the try. I move those into hideKeyboardIfOutside and keep the action test where it is, next to the comment that explains why it is only done there. The helper must be called from within the try, because activity.getCurrentFocus() throws when no activity has been given, and today that exception lands in the surrounding catch. It still does. I do not add a null guard for activity, since then the event would go on to super in a case where it does not now, and that is a change of behaviour nobody asked for.

hideKeyboard keeps its IBinder parameter and its null rule, only as an early return, so the two lines that talk to InputMethodManager are no longer indented under a condition. The HIDE_NOT_ALWAYS flag and the way the service is obtained stay put. Its Javadoc has a param tag with no text, which tells a reader nothing, so I drop the tag and keep the sentence above it.

For the rest of the program nothing moves. isOutsideEditText stays protected with the same parameters and is still what the touch path consults, so an override in a subclass, if there is one, keeps its effect. The details screen hands itself over with setmAc(this), and that method is untouched. The new helpers are private, so they add nothing that other code could come to depend on.

A test worth having would pin the decision of isOutsideEditText: a point well inside gives false, points exactly on each of the four edges give true, and a null view or a plain View gives false. I would place the scroll view at a non-zero window offset, so that forgetting to add it would show up. A second test could send a down event and then a move outside a focused EditText and expect one hide request. Both need real view positions and a working Rect, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,33 +37,35 @@
     }
 
     /**
+     * Returns the rectangle that the view occupies, in window coordinates.
+     */
+    private static Rect windowRectOf(View view) {
+        int[] leftTop = { 0, 0 };
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
      * Event coordinates are relative to this view, so its window offset is added to compare them
      * with the EditText's window rectangle. Bounds are strict: with left 100 and width 200, x 150
      * is inside, but x 300 counts as outside. A null or non-EditText view returns false, so the
      * keyboard is left alone.
      */
     protected boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v instanceof EditText && v != null) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            int[] selfLeftTop = { 0, 0 };
-            getLocationInWindow(selfLeftTop);
-            float x = event.getX() + selfLeftTop[0];
-            float y = event.getY() + selfLeftTop[1];
-            if (x > left && x < right
-                    && y > top && y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        Rect field = windowRectOf(v);
+        Rect self = windowRectOf(this);
+        float x = event.getX() + self.left;
+        float y = event.getY() + self.top;
+        // Rect.contains would count the left and top edges as inside, so compare strictly here.
+        boolean inside = x > field.left && x < field.right
+                && y > field.top && y < field.bottom;
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !inside;
     }
 
 
@@ -72,11 +75,7 @@
             // Checked only on ACTION_DOWN, so each gesture hides the keyboard at most once. The
             // event then continues to super so scrolling and clicks still work.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = activity.getCurrentFocus();
-                if (isOutsideEditText(v, event))
-                {
-                    hideKeyboard(v.getWindowToken());
-                }
+                hideKeyboardIfOutside(event);
             }
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
@@ -85,16 +84,27 @@
     }
 
     /**
+     * Hides the keyboard when the event lies outside the EditText that has focus. Throws when no
+     * activity was set, so it is called inside the try block of dispatchTouchEvent.
+     */
+    private void hideKeyboardIfOutside(MotionEvent event) {
+        View v = activity.getCurrentFocus();
+        if (isOutsideEditText(v, event)) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
-     * @param token
      */
     private void hideKeyboard(IBinder token) {
         // A null token means the focused view is not attached to a window, so there is nothing to
         // hide.
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (token == null) {
+            return;
         }
+        InputMethodManager im = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setmAc(Activity activity1) {
